The GPS satellite bundle only hands out raw per-channel fields. Anyone who wants to know how many satellites feed the position fix, or which PRNs they are, has to decode the 2-bit state codes themselves. The getters also accept any channel number. Channel 6 and above quietly return bytes from the neighbouring field, or zero, instead of failing. The bundle should name the channel states, report how many channels are tracking or used in the solution and which PRNs are used, and reject channels outside 0 to 5. The CSV output must stay exactly as it is.

Today the bundle is a thin view over a fixed layout. getVisibleCount reads byte 5. getPrn reads one byte from 6 onward. getSignal picks a nibble from bytes 12 to 14. getState shifts the little-endian unsigned short at 15 right by two bits per channel and masks with 0x03. The meaning of the state values (0 idle, 1 searching, 2 tracking, 3 used in the solution) lives only in the class comment. Every consumer that cares about fix quality has to repeat that table and the loop over the channels.

The second weakness is the channel argument. The comment over the getters says channels count from 0 to 5, but nothing enforces it. getPrn(6) reads guts[12], which is the signal byte of the first two channels. getSignal(6) reads guts[15], the low byte of the state word. getState(6) shifts by 12 and lands in the unused bits 12 to 15, so it returns 0 and looks like an idle channel. getState(8) shifts by 16 past the end of the unsigned short and also returns 0. Only much larger channel numbers reach an array bound, and only for the byte getters. A caller off by one gets plausible-looking nonsense rather than an error. That is worse than a failure here, because the numbers go straight into state-of-health reports.

I want one place that knows the channel count, so I introduce a public NUMBER_OF_CHANNELS of 6 next to the offsets. Today the count is only implied by the expression (NUMBER_OF_COLUMNS - PRN_COL) / 3 in getCsvData. I also add named constants STATE_IDLE, STATE_SEARCHING, STATE_TRACKING and STATE_USED, with a private array of short names indexed by the state. The constants carry the values already documented in the class comment, so nothing about the stored format changes. The constant does not have to be declared before the column block, because no static initializer there refers to it. I leave NUMBER_OF_COLUMNS as the literal 21 and only reword its comment to say the channel columns repeat once per channel.

For validation, the code itself suggests two routes. One is clamping or masking the channel. The other is throwing. Masking would keep the silent garbage and only move it. Throwing IllegalArgumentException from a small private checkChannel, called first in getPrn, getSignal and getState, turns the misuse into a clear error naming the channel and the valid range. Every caller that passes 0 to 5 today sees no difference. Because the three getters share the check, every derived method below is guarded too.

On top of the raw getters I add getStateName, which indexes the names array with the masked state, so it can never go out of bounds. isUsed tests for STATE_USED. getTrackingCount counts channels whose state is at least STATE_TRACKING, since a satellite used in the solution is necessarily being tracked. getUsedCount counts only STATE_USED. getUsedPrns returns the PRNs of the used channels in channel order, sized by getUsedCount so there are no empty slots. getChannelCount sits beside getColumnCount and returns NUMBER_OF_CHANNELS, so table or report code can loop without hard-coding 6.

I deliberately do not add columns for the new summaries. getCsvData and getColumnCount define the file written under the "gst" name and the table headers. Saved CSV files and whatever reads them depend on exactly 21 columns in the current order, so those stay untouched. In getCsvData only the loop bound changes, from (NUMBER_OF_COLUMNS - PRN_COL) / 3 to NUMBER_OF_CHANNELS. With 21 and 3 that expression is 18 / 3, which is 6, so the loop runs the same six channels and every line is byte-for-byte identical. getReadingHeaderByIndex keeps its arithmetic, since it already maps columns to channels correctly.

Here is an example. Take a bundle whose state word at offset 15 is 0x0E4B, binary 0000 1110 0100 1011. Channel 0 is 3 (used), channel 1 is 2 (tracking), channel 2 is 0 (idle), channel 3 is 1 (searching), channel 4 is 2 (tracking) and channel 5 is 3 (used). The unused top bits are zero. Today a caller gets six separate integers and has to interpret them. With the new methods, getStateName(3) gives "searching" and getTrackingCount gives 4 (channels 0, 1, 4 and 5). getUsedCount gives 2, and getUsedPrns gives the PRN bytes at offsets 6 and 11, in that order. The CSV line for this bundle is the same before and after.

A second example is the out-of-range case on the same bundle. getState(6) today evaluates 0x0E4B >> 12 & 3, which is 0, so it reports an idle seventh channel that does not exist. getPrn(6) today returns the signal byte at offset 12. After the change, both calls throw IllegalArgumentException with the message "channel 6 out of 0..5". Negative channels are rejected the same way. Today getPrn(-1) would read guts[5], the visible count, and getState(-1) would shift by -2, which Java treats as a shift of 30 and so returns 0.

There is one subtlety in getSignal. guts holds signed bytes, so for odd channels the shift is done on a sign-extended int. The trailing & 0x0f already removes the extension bits, so the nibble comes out right and needs no change. The new summaries do not use the signal at all, so they do not depend on it.

The class comment and the getter comment both need updating. The getter comment currently says "these three getters" and gives the range as literal numbers. I reword it to refer to NUMBER_OF_CHANNELS and to say that other channels throw. The class comment gains a sentence saying the bundle also decodes the states and summarises tracking and used channels. The state table in the class comment stays accurate, because the constants match it.

Tests should build a raw buffer with a known state word such as 0x0E4B and known PRNs. They should check getStateName for each channel, the tracking and used counts, and the order and length of getUsedPrns. They should check that an all-zero state word gives counts of 0 and an empty PRN array. They should check that channels -1 and 6 throw from getPrn, getSignal, getState and the derived methods. Finally, they should check that getCsvData returns exactly the same string as before for a fixed buffer, so the format cannot drift.

@@ -9,6 +9,9 @@
  * levels at 12 to 14 (4 bits each, channel 1 in the low nibble of 12) and their states at 15
  * (unsigned short, 2 bits each, channel 1 in bits 0-1: 0 idle, 1 searching, 2 tracking, 3 used in
  * the solution; bits 12-15 unused).
+ * <p>
+ * Besides the raw fields, the bundle names the channel states and summarises how many channels
+ * are tracking a satellite and which are used in the solution.
  */
 public class RockwellGpsSatelliteBundle
 	extends SohBundle
@@ -20,8 +23,20 @@
 	static final int OFFSET_TO_SIGNAL = 12;	// 6 nibbles
 	static final int OFFSET_TO_STATE = 15;	// unsigned short
 
+	/** Number of receiver channels reported in the bundle. */
+	public static final int NUMBER_OF_CHANNELS = 6;
+
+	/** Channel states, as found in the 2-bit fields at OFFSET_TO_STATE. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_SEARCHING = 1;
+	public static final int STATE_TRACKING = 2;
+	public static final int STATE_USED = 3;
+
+	private static final String[] STATE_NAMES = { "idle", "searching", "tracking", "used" };
+
 	/**
-	 * The visible count, then three columns a channel from PRN_COL on: PRN, signal and state.
+	 * The visible count, then three columns for each of the NUMBER_OF_CHANNELS channels from
+	 * PRN_COL on: PRN, signal and state.
 	 */
 	private static final int NUMBER_OF_COLUMNS = 21;
 	public static final int TIME_IN_SECONDS_COL = 0;
@@ -49,13 +64,61 @@
 	public int getVisibleCount() { return guts[OFFSET_TO_VISIBLE] & 0xff; }
 
 	/**
-	 * channel counts from 0 to 5 in these three getters.
+	 * channel counts from 0 to NUMBER_OF_CHANNELS - 1 in these getters; any other channel throws
+	 * IllegalArgumentException rather than reading a neighbouring field.
 	 */
-	public int getPrn( int channel ) { return guts[OFFSET_TO_PRN + channel] & 0xff; }
+	public int getPrn( int channel ) { checkChannel( channel ); return guts[OFFSET_TO_PRN + channel] & 0xff; }
 
-	public int getSignal( int channel ) { return guts[OFFSET_TO_SIGNAL + channel / 2] >> channel % 2 * 4 & 0x0f; }
+	public int getSignal( int channel ) { checkChannel( channel ); return guts[OFFSET_TO_SIGNAL + channel / 2] >> channel % 2 * 4 & 0x0f; }
 
-	public int getState( int channel ) { return LittleEndian.readUShort( guts, OFFSET_TO_STATE ) >> channel * 2 & 0x03; }
+	public int getState( int channel ) { checkChannel( channel ); return LittleEndian.readUShort( guts, OFFSET_TO_STATE ) >> channel * 2 & 0x03; }
+
+	public String getStateName( int channel ) { return STATE_NAMES[getState( channel )]; }
+
+	public boolean isUsed( int channel ) { return getState( channel ) == STATE_USED; }
+
+	/**
+	 * Number of channels tracking a satellite, whether or not it is used in the solution.
+	 */
+	public int getTrackingCount()
+	{
+		int count = 0;
+		for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++)
+			if (getState(channel) >= STATE_TRACKING)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Number of channels whose satellite is used in the solution.
+	 */
+	public int getUsedCount()
+	{
+		int count = 0;
+		for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++)
+			if (isUsed(channel))
+				count++;
+		return count;
+	}
+
+	/**
+	 * PRNs of the channels used in the solution, in channel order.
+	 */
+	public int[] getUsedPrns()
+	{
+		int[] prns = new int[getUsedCount()];
+		int i = 0;
+		for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++)
+			if (isUsed(channel))
+				prns[i++] = getPrn(channel);
+		return prns;
+	}
+
+	private static void checkChannel( int channel )
+	{
+		if (channel < 0 || channel >= NUMBER_OF_CHANNELS)
+			throw new IllegalArgumentException( "channel " + channel + " out of 0.." + (NUMBER_OF_CHANNELS - 1) );
+	}
 
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
@@ -75,7 +138,7 @@
 		Format f = new Format("%3d");
 
 		sb.append( "," + f.form(getVisibleCount()) );
-		for (int channel = 0; channel < (NUMBER_OF_COLUMNS - PRN_COL) / 3; channel++)
+		for (int channel = 0; channel < NUMBER_OF_CHANNELS; channel++)
 		{
 			sb.append( "," + f.form(getPrn(channel)) );
 			sb.append( "," + f.form(getSignal(channel)) );
@@ -106,4 +169,6 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	public int getChannelCount() { return NUMBER_OF_CHANNELS; }
 }
